The receiver reacts to the companion app's PIN visibility-change broadcast with an empty branch, so the broadcast has no effect. When the app reports that the PIN overlay was shown or hidden, the floating-PIN setting stays as it was. Every later PIN request is then answered with a stale show/hide value, and the sender never learns that its change was seen.

A visibility change should update that setting so later PIN requests report it. The sender should get the same kind of reply a PIN request gets. The new state should come in a "visible" extra, given as a boolean or as 1/0. If the broadcast names no package, the reply should go to the package that last asked for the PIN.

The receiver already has a branch for "com.quatetor.action.ACTION_PINCODE_VISIBLE_CHANGE", but the branch is empty. The receiver is evidently meant to get this broadcast, yet it does nothing with it. The PIN request branch right above answers with `TorsavelSupport.defaultConfig.isShowFloat` turned into 1 or 0, plus `defaultConfig.devId`. Nothing in this receiver ever changes `isShowFloat`, so a companion app that hides or shows the PIN keeps getting the old value back.

Here is an example. Say `isShowFloat` is true. The companion sends the visibility change with pkg "a.b" and visible=false. Today nothing happens: no reply, no state change. The next PIN request from "a.b" is answered with ("a.b", 1, devId), which contradicts what the app just reported. After this change, the same broadcast sets `isShowFloat` to false and answers ("a.b", 0, devId) straight away. Later requests also get 0.

I will handle the new branch in its own private method rather than inline. It needs a package fallback, a tolerant reading of the new state, and a reply, and inline code would swamp the if/else chain, where every other branch is short. I will also move the reply into one helper that both PIN branches call. The request branch then keeps exactly its present behaviour: it stores the requester in `emptyText` and sends `sendPincodeResponse(who, showFloat, devId)` with the same values. The two branches can no longer drift apart in how they build the answer. The helper also logs what it sends, which the request branch never did.

Reading the new state is the awkward part. The response already carries visibility as an int, 1 or 0, so a sender may well use the same convention. Others may send a boolean. A plain `getBooleanExtra` silently returns its default when the extra is an int, and `getIntExtra` does the same for a boolean. So I read the raw value from the extras bundle and accept a Boolean, an Integer (non-zero counts as shown), or the strings "1", "0", "true" and "false". Anything else, and a missing extra, counts as unknown. When the state is unknown I leave `isShowFloat` untouched instead of guessing. The sender still gets a reply with the current value, so it can see what the device believes.

The package to answer comes from the "pkg" extra, the same one the request branch reads. I will give it and the new "visible" key named constants next to `TAG`, so both branches use one spelling. If the change broadcast has no package or an empty one, I fall back to `emptyText`. That field holds the package that last sent a PIN request, which is the app most likely showing the PIN. If there is still nobody to answer, I log that and return after updating the state. Sending a reply addressed to null serves no purpose for a broadcast that was not a request. When a package is known, I store it in `emptyText` as the request branch does, so the latest companion stays the default target.

Writing `TorsavelSupport.defaultConfig.isShowFloat` assumes it is a plain mutable field. The receiver only reads it today, so I still have to check that it is not final. It is probably a public field on a config object, given how it is read alongside `devId`. The fallback assigns `emptyText` into a local String. The request branch assigns a String to it, so it is probably declared as String, but that also needs a quick look.

I am not persisting the new visibility through `DeviceUtils.savePreference`. Nothing reads such a key at startup, and adding one would create a stored setting with no consumer. The change lives in memory, like `emptyText` and `standbyFlag`. That also means standby, which calls `System.exit(0)`, discards it together with the rest of the in-memory state, and this is consistent with how the receiver treats its other state.

There are other branches I deliberately leave alone. The standby teardown, the boot flag reset with its uptime record, and the two welcome auto-start branches keep their literals and behaviour exactly. The header comment says the remaining branches reply with values or persist them. I will extend it to say that a visibility change updates the floating-PIN setting and is answered like a request, so the comment stays true.

Edge cases worth noting: an Integer 2 counts as shown, the same as 1. The string " true " is trimmed and accepted. A Long or a float is ignored as unknown. If the extra is present as visible=true while `isShowFloat` is already true, the state stays the same and the sender still gets (pkg, 1, devId). The log line records the parsed value and the previous one, so redundant changes are easy to spot.

Tests should pin down several things. A boolean false and an int 0 both turn `isShowFloat` off and produce a reply with 0. An int 1 and the string "true" turn it on and produce 1. A missing or unparsable extra leaves the flag as it was but still replies with the current value. An empty or absent "pkg" makes the reply go to the last requester held in `emptyText`. With no package available at all, the flag updates and no response is sent. The PIN request branch needs a regression check too: for a given pkg it must still store that package in `emptyText` and send exactly (pkg, current flag as 1/0, devId).

@@ -2,7 +2,8 @@
  * Handles system and companion-app broadcasts for standby, boot, PIN requests and welcome
  * auto-start settings. Standby switches the Wi-Fi LEDs off, stops the app's services and ends the
  * process. Boot resets a global reboot flag and records uptime. The remaining branches reply with
- * values or persist them through TorsavelSupport and DeviceUtils.
+ * values or persist them through TorsavelSupport and DeviceUtils. A PIN visibility change updates
+ * the floating PIN setting and is answered like a PIN request.
  */
 package com.android.toofifi.receiver;
 
@@ -27,6 +28,9 @@
 
 public class TorsavelReceiver extends BroadcastReceiver {
 	private static final String TAG = TorsavelReceiver.class.getSimpleName();
+
+	private static final String EXTRA_PKG = "pkg";
+	private static final String EXTRA_VISIBLE = "visible";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,12 +78,13 @@
 		} else if ("com.quatetor.action.ACTION_PINCODE_REQUEST".equals(action)) {
 			// The requesting package is kept in emptyText and is sent whether a PIN is shown (1 or
 			// 0) and the device id, the same value OemApiBroadcastReceiver sets as the SDK PIN.
-			String who = intent.getStringExtra("pkg");
+			String who = intent.getStringExtra(EXTRA_PKG);
 			TorsavelSupport.emptyText = who;
-			int showFloat = TorsavelSupport.defaultConfig.isShowFloat ? 1 : 0;
-			String devId = TorsavelSupport.defaultConfig.devId;
-			TorsavelSupport.sendPincodeResponse(who, showFloat, devId);
+			sendPincodeState(who);
 		} else if ("com.quatetor.action.ACTION_PINCODE_VISIBLE_CHANGE".equals(action)) {
+			// The companion app reports that the PIN was shown or hidden. The new state is kept so
+			// later PIN requests get it, and the sender is answered with the updated values.
+			handlePincodeVisibleChange(intent);
 		} else if ("com.quatetor.welcome.ACTION_AUTO_START".equals(action)) {
 			// 开机引导：保存自启动状态和模式
 			int autoStartStatus = intent.getIntExtra("autoStartStatus", 0);
@@ -98,4 +103,56 @@
 		}
 
 	}
+
+	private static void handlePincodeVisibleChange(Intent intent) {
+		String who = intent.getStringExtra(EXTRA_PKG);
+		if (who == null || who.isEmpty()) {
+			// Without a sender, answer the package that last asked for the PIN.
+			who = TorsavelSupport.emptyText;
+		}
+		Boolean visible = readVisible(intent);
+		boolean previous = TorsavelSupport.defaultConfig.isShowFloat;
+		AppLog.logInfo(TAG, "handlePincodeVisibleChange(), who=" + who + ", visible=" + visible + ", previous=" + previous);
+		if (visible != null) {
+			TorsavelSupport.defaultConfig.isShowFloat = visible;
+		}
+		if (who == null || who.isEmpty()) {
+			AppLog.logInfo(TAG, "handlePincodeVisibleChange(), no package to answer");
+			return;
+		}
+		TorsavelSupport.emptyText = who;
+		sendPincodeState(who);
+	}
+
+	// Accepts the visibility as a boolean, as 1 or 0 like the value sendPincodeResponse carries, or
+	// as the text "1", "0", "true" or "false". Anything else counts as missing.
+	private static Boolean readVisible(Intent intent) {
+		if (!intent.hasExtra(EXTRA_VISIBLE)) {
+			return null;
+		}
+		Object raw = intent.getExtras().get(EXTRA_VISIBLE);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue() != 0;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static void sendPincodeState(String who) {
+		int showFloat = TorsavelSupport.defaultConfig.isShowFloat ? 1 : 0;
+		String devId = TorsavelSupport.defaultConfig.devId;
+		AppLog.logInfo(TAG, "sendPincodeState(), who=" + who + ", showFloat=" + showFloat);
+		TorsavelSupport.sendPincodeResponse(who, showFloat, devId);
+	}
 }
